The profile page leaves the previous account's data on screen when the login state changes. After logging out, the integral total, level name and icon stay on the login prompt. A slow integral response can even reopen the logged-in block for nobody. A level load that fails once hides the level block for good, even after a later load succeeds. Switching accounts briefly shows the old level icon and shop link. The page should only ever show data for the account it currently binds, or none while it shows the login prompt.

The user section has two states. refreshUser reads the stored user. When there is none, showLoginPrompt swaps the tap listener to openLogin, writes "点击登录", hides loggedInLayout and resets the avatar. When there is a user, bindUser fills the name and avatar and starts the integral and level loads. Those loaders are built once and reused, so every result goes through the same callbacks, whichever login state the page has by then.

The logout path undoes very little. showLoginPrompt touches four things and leaves integralText, levelNameText, levelIcon, levelContainer and shopUrl alone. If account A had 1200 integral and a level called "lv3", logging out hides loggedInLayout, but the level name and icon stay where they are. The total stays in integralText and shows again the moment anything makes that layout visible.

Something can do exactly that. The integral success callback calls showCount unconditionally, and showCount sets loggedInLayout to VISIBLE. Suppose a refresh for A is in flight and the user logs out. onLoginStateChanged runs initData, refreshUser shows the prompt, and then A's response lands. The logged-out page now shows A's total and possibly A's shop row under "点击登录". The level callback behaves the same way and rewrites the level name for an account that is gone. The integral error callback also toasts a message about a request that no longer matters.

The level block has its own trap. The error callback sets levelContainer to GONE. The success path only sets the icon and the name, so neither level callback ever makes the block visible again. One failed request, even a transient one, hides the level for the rest of the fragment's life, across refreshes and account switches alike.

Switching accounts shows a milder form of the same staleness. When the new account's level has an empty icon, showLevel skips the image load, so B's level name appears next to A's icon. shopUrl is only ever assigned a non-empty value. If A's integral result carried a shop URL and B's carries none, the row is hidden, but the field still holds A's link.

I want one rule for this: everything that belongs to an account is cleared whenever the page stops showing that account. I will put the clearing in a single private method that both paths use. It hides loggedInLayout, empties integralText and levelNameText, puts the default_4_svg placeholder back into levelIcon, nulls shopUrl and makes levelContainer visible again. showLoginPrompt calls it and then hides levelContainer, because a logged-out visitor has no level to show. The name and avatar handling stays as it is.

Clearing on every refreshUser would make the section flicker. refreshPage and doUserInfoUpdate call refreshUser for the same account, and wiping the total and level before the reload returns would blank them on each refresh. So I will remember which account the page last bound, as text. It is a new field, null while the prompt is shown. refreshUser compares it with String.valueOf(currentUser.getId()). String.valueOf accepts whatever getId returns, so I do not depend on its exact type. Only a different id, or the first bind after the prompt, clears the section first. A refresh of the same account leaves the old values in place until the new ones arrive, as it does today.

For late results I considered stamping each request with a generation number. The loaders are shared, though, and each holds a single callback. Two overlapping requests would both compare against the same latest stamp, so a stamp cannot tell an old response from a new one. The case that really breaks the page is a result arriving while no one is logged in, and currentUser already records that. refreshUser sets it to null before it shows the prompt. So the integral success, the integral error and the level success callbacks return early when currentUser is null. The level error callback can stay as it is: hiding the block while logged out matches what the prompt does anyway.

The level success path will set levelContainer to VISIBLE before filling it. That undoes an earlier failure as soon as a load works. An empty icon will now put the placeholder back instead of leaving the previous image, so B never shows A's icon. The comments that claim the opposite, or that describe the failure as final, have to change with it.

In showCount, the empty-URL branch will null shopUrl as well as hiding the row. The field's comment currently says only a non-empty value is ever written, and that is no longer true. The comment at the shop click says the field stays null until a load returns a URL, and it needs adjusting too.

I leave menuShop's visibility alone in the clearing method. Today a logged-out visitor may see the shop row, and tapping it opens login. Hiding it on logout would change what those visitors see, and that is not part of this task. With shopUrl nulled, a logged-in tap before the new result arrives simply returns, which the click already handles.

Here is the first example, for account A with 1200 integral, level "lv3" and a shop URL. Today, logging out shows the prompt with "lv3" and its icon still in place. If A's pending integral response then lands, loggedInLayout reappears with 1200. With the new lines, the prompt shows an empty level name, the placeholder icon and a hidden level block. The late response is dropped because currentUser is null, and loggedInLayout stays GONE.

Here is the second example. A's level load fails, the user logs out, and B logs in, and B's level is "lv1" with an empty icon. Today the block stays hidden for B, and if it were visible it would show A's icon. With the new lines, the switch clears the section and shows the block. B's success keeps it visible, sets "lv1" and shows the placeholder icon.

A test should pin down several behaviours. After logout, integralText and levelNameText are empty and levelContainer is GONE, while the existing checks on "点击登录" and a hidden loggedInLayout still hold. An integral result delivered after logout leaves loggedInLayout GONE. A level success after a level failure makes levelContainer visible again. Refreshing the same account does not blank the total before the new result arrives. The logged-in test that waits for loggedInLayout to become visible keeps passing, because clearing on the first bind only hides the layout until the integral success shows it again.

@@ -102,8 +102,9 @@
     public UserPageLineMenuView3 menuInvite;
     public UserPageLineMenuView3 menuShop;
     /**
-     * Only the integral success callback writes this, and only with a non-empty value; the shop
-     * click returns early while it is null.
+     * The integral success callback sets this to a non-empty value or clears it when the result
+     * carries no shop URL, and it is also cleared whenever the page stops showing an account's
+     * data. The shop click returns early while it is null.
      */
     public String shopUrl;
     public UserPageLineMenuView3 menuAgreement;
@@ -136,6 +137,12 @@
      */
     public User currentUser;
     public LinearLayout loggedInLayout;
+    /**
+     * Id of the account whose data the page currently shows, as text; null while the login prompt
+     * is shown. refreshUser compares it with the stored user to tell a refresh of the same account
+     * from a switch to another one.
+     */
+    public String boundUserId;
 
 
 
@@ -356,7 +363,9 @@
 
     /**
      * Returns silently while no activity is attached. The user is read from storage on every call,
-     * so the page always reflects the latest saved user.
+     * so the page always reflects the latest saved user. Values that belong to one account are
+     * cleared when the page moves to the login prompt or to a different account, and kept while
+     * the same account is merely refreshed so that they do not blank out until the reload ends.
      */
     private void refreshUser() {
         if (activity == null) {
@@ -364,8 +373,16 @@
         }
         currentUser = UserSave.getUser(activity);
         if (currentUser == null) {
+            boundUserId = null;
             showLoginPrompt();
             return;
+        }
+        String userId = String.valueOf(currentUser.getId());
+        // A different account, or the first account after the login prompt, must not inherit the
+        // integral, level or shop values of the previous one while its own loads are pending.
+        if (!TextUtils.equals(boundUserId, userId)) {
+            clearUserData();
+            boundUserId = userId;
         }
         bindUser();
     }
@@ -389,14 +406,31 @@
     }
 
     /**
-     * Undoes the user binding: the tap now opens login, and loggedInLayout stays hidden until an
-     * integral load succeeds again.
+     * Undoes the user binding: the tap now opens login, every account value is cleared, and
+     * loggedInLayout stays hidden until an integral load succeeds again for a logged-in account.
      */
     private void showLoginPrompt() {
         userInfoLayout.setOnClickListener(this::openLogin);
         nameText.setText("点击登录");
+        clearUserData();
+        // A logged-out visitor has no level, so the block stays hidden until an account is bound.
+        levelContainer.setVisibility(View.GONE);
+        avatarView.setImageResource(R.mipmap.default_head);
+    }
+
+    /**
+     * Drops every value that belongs to one account: the integral total, the level name and icon,
+     * and the shop link. loggedInLayout stays hidden until an integral load succeeds, and the level
+     * block is shown again so that a failure for an earlier account does not hide it for the next.
+     * The shop row's visibility is left to the next integral result.
+     */
+    private void clearUserData() {
         loggedInLayout.setVisibility(View.GONE);
-        avatarView.setImageResource(R.mipmap.default_head);
+        integralText.setText("");
+        shopUrl = null;
+        levelNameText.setText("");
+        levelIcon.setImageResource(R.mipmap.default_4_svg);
+        levelContainer.setVisibility(View.VISIBLE);
     }
 
     private void loadIntegral() {
@@ -404,6 +438,11 @@
             integralLoader = new IntegralCountLoader(activity, new LoadCallback() {
                 @Override
                 public void success(Object o) {
+                    // A result that arrives after logout belongs to the previous account and would
+                    // reopen loggedInLayout under the login prompt, so it is dropped.
+                    if (currentUser == null) {
+                        return;
+                    }
                     // The result is cast to IntegralCount, so the loader must deliver that type.
                     showCount((IntegralCount) o);
                 }
@@ -415,9 +454,10 @@
                     // so setText shows it as text rather than treating it as a resource id.
                     integralText.setText(count.getAll() + "");
                     // TextUtils.isEmpty is true for both null and "", and either one hides the
-                    // shop row.
+                    // shop row and drops any link an earlier result left behind.
                     if (TextUtils.isEmpty(count.getShopUrl())) {
                         menuShop.setVisibility(View.GONE);
+                        shopUrl = null;
                     } else {
                         menuShop.setVisibility(View.VISIBLE);
                         shopUrl = count.getShopUrl();
@@ -426,6 +466,11 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    // A failure for a request made before logout no longer concerns anyone on the
+                    // page, so its message is not shown.
+                    if (currentUser == null) {
+                        return;
+                    }
                     // Shows the loader's message; the layout's visibility is left as it was.
                     ToastUtil.show(msg);
                 }
@@ -500,7 +545,8 @@
                 } else if (view == menuInvite) {
                     InviteActivity.start(activity);
                 } else if (view == menuShop) {
-                    // Stays null until an integral load returns a non-empty shop URL.
+                    // Null until an integral load for the shown account returns a non-empty shop
+                    // URL.
                     if (shopUrl == null) {
                         return;
                     }
@@ -528,21 +574,31 @@
             levelLoader = new LevelLoader(activity, new LoadCallback() {
                 @Override
                 public void success(Object o) {
+                    // As with the integral result, a level that arrives after logout must not
+                    // refill the block that the login prompt hid.
+                    if (currentUser == null) {
+                        return;
+                    }
                     showLevel((UserLevel) o);
                 }
 
                 public void showLevel(UserLevel level) {
-                    // An empty icon leaves levelIcon showing its previous image, while the name is
-                    // always replaced.
+                    // A success undoes an earlier failure that hid the block.
+                    levelContainer.setVisibility(View.VISIBLE);
+                    // An empty icon shows the placeholder rather than whatever icon an earlier
+                    // level left behind, and the name is always replaced.
                     if (!TextUtils.isEmpty(level.getIcon())) {
                         ImageLoader.load(activity, level.getIcon(), levelIcon, R.mipmap.default_4_svg, R.mipmap.default_4_svg);
+                    } else {
+                        levelIcon.setImageResource(R.mipmap.default_4_svg);
                     }
                     levelNameText.setText(level.getName());
                 }
 
                 @Override
                 public void error(int code, String msg) {
-                    // A failure hides the whole level block instead of showing a message.
+                    // A failure hides the whole level block instead of showing a message; the next
+                    // successful load, or a switch to another account, shows it again.
                     levelContainer.setVisibility(View.GONE);
                 }
 
